When a cancel intent ends the last active record download, RecordDownloadService still marks itself as running and returns without stopping, so it can stay in the foreground with nothing to download. It should stop itself in that case, but keep going if any other download is active or gets resumed. Suspending sessions should also be consistent. Today only onDestroy takes the manager lock for it, while the failed-start and timeout paths change the same state without the lock. All three should follow the same locking rule and keep their current reason strings.

The first problem is the order of events in onStartCommand. The decision to keep running rests on initialTasks, which is read before the notification is built and therefore before any cancel intent is applied. On the path that keeps running, handleCancelIntent is called afterwards, and then the method sets lastStartId, sets running to true, resumes sessions, refreshes the notification, drains the queue and returns START_NOT_STICKY. Nothing on that path asks again whether any work is left.

Take a start with startId 7 and a cancel intent for the only active download. Under the present lines initialTasks.size is 1, so with a successful foreground start the service counts as started. The cancel is applied, lastStartId becomes 7, running becomes true, and the method returns without calling stopSelf. If the cancel removes that one task, the service is left in the foreground with an empty list.

It is possible that refreshNotification in the controller already stops an idle service in some states, and that has to be checked there. Even if it does, onStartCommand should not leave running at true for a service with nothing to do. A second stopSelf with the same start id is harmless, so the explicit check costs nothing in that case.

The second problem is how sessions are suspended. onDestroy does it inside synchronized(controller.manager), which suggests that this lock guards the session map and the running flag. The failed-start path and onTimeout run the same loop over sessions.values and clear the same flag without holding the lock. Another thread that changes the sessions at that moment could disturb the iteration, or could see the flag cleared while some sessions have not been deferred yet.

I put the flag and the loop into one private function, suspendSessions, which takes the controller and a reason and does both under the manager lock. The three callers keep their strings: service_destroyed, fgs_promote_failed and fgs_timeout. Those strings are handed to deferRunning and may be compared or stored elsewhere, so I do not touch them. onDestroy calls the function while it already holds the lock, which is fine because JVM monitors are reentrant.

I considered moving the identity check from onDestroy into the shared function as well, so that only the registered instance could suspend anything. I decide against it. onDestroy needs the check because a newer instance may have registered before the old one is torn down. A failed start or a timeout concerns the instance that is handling the callback, and skipping the suspension there would leave sessions running without a foreground service. The controller's service field is a volatile property that other code can reach, so I prefer not to make those two paths depend on it.

For the cancel I also considered applying it before the task list is read. That would make the first notification accurate, but it would change which starts are treated as empty. Suppose one download is active and another is deferred. Today, cancelling the active one still leads to the resume loop, so the deferred one gets its chance. If the list were read after the cancel, it might be empty at that point, and the service would stop before trying to resume anything.

So I keep the existing order and check again at the end, after sessions are resumed and the queue is drained. If getActiveTasks returns anything, the service carries on. If it returns nothing, a new function, stopIfIdle, clears running, refreshes the notification and calls stopSelf(startId). With the startId 7 example, and assuming abandoning the session removes it from the active list, the list is now empty, running ends up false and stopSelf(7) is called. With two active downloads and one cancelled, the list still has one entry, so running stays true and no stop is requested.

The emptiness check and the clearing of the flag belong under the same lock. Otherwise a download could be added between the two steps, see running as true, and not bother to start the service. With the lock held, a download added by code that also takes the manager lock comes either before the check, which then finds it, or after the flag is cleared, in which case it probably requests a new start. That start has a newer id, so stopSelf with the old id does not stop the service. Whether the adding code really takes this lock still has to be confirmed in the manager.

The final check applies only to cancel intents. An ordinary start has already passed the test for active tasks, and nothing in it takes a task away. Limiting the check this way keeps ordinary starts exactly as they are, apart from the locking. I do not defer sessions in stopIfIdle either. With no active task there should be nothing running to defer, and it would need a new reason string that other code does not know.

The cancel handling is written out twice today, once inside the stop branch and once after it. In both places it comes straight after the foreground attempt and before anything else, so a single call ahead of the branch gives the same order on both paths. I keep the matching intent in a local value, cancelIntent, because the check at the end needs to know that this start was a cancel.

The resume loop has the same unlocked iteration, but I treat it a little differently. prepareResume is not called under the lock today, and it may do more work than deferRunning, so I do not want to start holding the lock around it. The new resumeSessions copies the session list under the lock and then calls prepareResume on each entry outside it. A session removed in between can still be passed to prepareResume, but that race exists today as well. The hasNetwork condition stays, and drainQueue still runs with or without a network.

One assumption needs checking: getActiveTasks should count sessions that are queued or have just been prepared for resuming, not only those already transferring. If it did not, a cancel could stop the service while a resumed session is still waiting. If abandoning a session finishes asynchronously, the list may still contain it at the final check, and the service then continues as it does now. Callers are not affected in how they use the class: the camera helper still creates its intent from the service class, and the controller's service property keeps its type. I also adjust the comments at the top of the file and in the class documentation, since onDestroy is no longer the only place that uses the lock.

Tests should pin down the cancel cases first. A cancel for the only active task should leave running false and request a stop with the same start id. A cancel for one of two tasks should leave running true with no stop request. A cancel that leaves only a deferred session, with a network available, should keep the service alive if resuming makes that session active. A start that fails to reach the foreground should still apply the cancel and defer every session with fgs_promote_failed. Finally, a timeout should defer with fgs_timeout, and a fake manager can assert Thread.holdsLock on itself inside deferRunning for all three reasons.

@@ -1,9 +1,11 @@
 /*
  * Runs record downloads in a service that reports its lifecycle to the record controller of the
  * download manager. onCreate registers this instance. onStartCommand either resumes work or
- * suspends every session and stops, and onDestroy and onTimeout suspend all sessions with a reason
- * string. The service writes the controller's service, running and lastStartId fields; onDestroy
- * changes them only under the manager lock and only while this instance is still registered.
+ * suspends every session and stops; a cancel that leaves no active task also stops the service.
+ * onDestroy and onTimeout suspend all sessions with a reason string. Suspending always happens
+ * under the manager lock, together with clearing the running flag. The service writes the
+ * controller's service, running and lastStartId fields; onDestroy changes them only while this
+ * instance is still registered.
  */
 package org.cyberix.android.app.smart_home.ui.activity.camera.download
 
@@ -25,6 +27,8 @@
  * Session bookkeeping lives in [RecordDownloadController]; this service
  * promotes itself to the foreground, forwards cancel intents via
  * [handleCancelIntent] and hands its lifecycle events to the controller.
+ * When a cancel intent ends the last active download, the service stops
+ * itself instead of staying in the foreground.
  */
 class RecordDownloadService : Service() {
 
@@ -55,10 +59,8 @@
             synchronized(controller.manager) {
                 if (controller.service === this) {
                     controller.service = null
-                    controller.running.set(false)
-                    for (session in controller.manager.sessions.values) {
-                        controller.manager.deferRunning(session, "service_destroyed")
-                    }
+                    // Takes the manager lock again, which is fine because it is reentrant.
+                    suspendSessions(controller, "service_destroyed")
                     controller.syncPublishedState(emptyList(), null)
                 }
             }
@@ -80,7 +82,8 @@
             this,
             RecordDownloadController.buildNotificationData(this, initialPrimary, initialTasks.size, null),
         )
-        // The service keeps running only when it reached the foreground and has active tasks.
+        // The service starts work only when it reached the foreground and has active tasks. A
+        // cancel intent can still end the last of them, which is checked at the end.
         var started: Boolean
         // Example: if the foreground start succeeds but there are zero active tasks, started is
         // still false and the service stops.
@@ -96,37 +99,34 @@
             Logger3.logger.error(e, "RecordDownloadService startForeground failed")
             started = false
         }
-        // On the stop path a cancel intent is still applied, and every session is suspended with
-        // fgs_promote_failed.
+        // A cancel intent is applied whether or not the service goes on to work.
+        val cancelIntent = intent?.takeIf {
+            it.action == "org.cyberix.android.app.smart_home.action.RECORD_DOWNLOAD_CANCEL"
+        }
+        if (cancelIntent != null) {
+            handleCancelIntent(cancelIntent)
+        }
+        // On the stop path every session is suspended with fgs_promote_failed.
         if (!started) {
-            if (intent != null && intent.action == "org.cyberix.android.app.smart_home.action.RECORD_DOWNLOAD_CANCEL") {
-                handleCancelIntent(intent)
-            }
-            controller.running.set(false)
-            val owner = controller.manager
-            for (session in owner.sessions.values) {
-                owner.deferRunning(session, "fgs_promote_failed")
-            }
+            suspendSessions(controller, "fgs_promote_failed")
             controller.refreshNotification()
             // stopSelf(startId) stops only if no newer start request has arrived; START_NOT_STICKY
             // keeps the system from recreating the service after it is killed.
             stopSelf(startId)
             return Service.START_NOT_STICKY
         }
-        if (intent != null && intent.action == "org.cyberix.android.app.smart_home.action.RECORD_DOWNLOAD_CANCEL") {
-            handleCancelIntent(intent)
-        }
         // running is set before sessions are auto-resumed and the queue is drained. Auto-resume
         // needs a network, but drainQueue runs in both cases.
         controller.lastStartId = startId
         controller.running.set(true)
-        if (controller.manager.hasNetwork()) {
-            for (session in controller.manager.sessions.values) {
-                controller.manager.prepareResume(session)
-            }
-        }
+        resumeSessions(controller)
         controller.refreshNotification()
         controller.manager.drainQueue()
+        // Checked after the resume and the drain, so that a session they bring back keeps the
+        // service running even when the cancelled one was the last active task.
+        if (cancelIntent != null) {
+            stopIfIdle(controller, startId)
+        }
         return Service.START_NOT_STICKY
     }
 
@@ -141,13 +141,57 @@
         if (manager != null) {
             val controller = manager.resumer
             logger.warn("RecordDownloadService onTimeout \u2014 defer active sessions")
+            suspendSessions(controller, "fgs_timeout")
+            controller.refreshNotification()
+        }
+        stopSelf(startId)
+    }
+
+    /**
+     * Clears the running flag and defers every session with [reason].
+     *
+     * Both steps happen under the manager lock, so that no other holder of the
+     * lock sees the flag cleared while some sessions are not deferred yet.
+     * Whether this instance is still registered is left to the caller.
+     */
+    private fun suspendSessions(controller: RecordDownloadController, reason: String) {
+        synchronized(controller.manager) {
             controller.running.set(false)
-            val owner = controller.manager
-            for (session in owner.sessions.values) {
-                owner.deferRunning(session, "fgs_timeout")
+            for (session in controller.manager.sessions.values) {
+                controller.manager.deferRunning(session, reason)
             }
-            controller.refreshNotification()
-        }
+        }
+    }
+
+    /**
+     * Prepares every session for resuming when a network is available.
+     *
+     * The sessions are copied under the manager lock, but prepareResume runs
+     * outside it, so the lock is not held for longer than the copy takes.
+     */
+    private fun resumeSessions(controller: RecordDownloadController) {
+        val owner = controller.manager
+        if (!owner.hasNetwork()) return
+        val sessions = synchronized(owner) { owner.sessions.values.toList() }
+        for (session in sessions) {
+            owner.prepareResume(session)
+        }
+    }
+
+    /**
+     * Stops the service for [startId] when no active task is left; otherwise
+     * does nothing.
+     *
+     * The check and the clearing of the running flag share the manager lock, so
+     * a download cannot be added between them by code that takes the same lock.
+     */
+    private fun stopIfIdle(controller: RecordDownloadController, startId: Int) {
+        synchronized(controller.manager) {
+            if (controller.getActiveTasks().isNotEmpty()) return
+            controller.running.set(false)
+        }
+        controller.refreshNotification()
+        // A start request that arrived in the meantime has a newer id and keeps the service alive.
         stopSelf(startId)
     }
 
